The debug dump of an HTTP message turns the raw POST bytes back into text with the platform default charset, even when the content type already says which charset the body uses (for example "text/xml;charset=UTF-8"). When the two differ, the logged request body is garbled and no longer shows what the server will actually read. The dump should decode raw POST data with the charset declared in the content type, and fall back to today's behaviour when none is declared or the declared one is unknown. Callers should also be able to ask the message which charset its content type declares.

Today the raw POST section of toDebugString calls new String(rawPostData) with no charset. The comment next to it admits the weakness: bytes in another encoding can print garbled. The message already knows the intended encoding, though. One caller sets the content type to "text/xml;charset=UTF-8" before it stores the raw bytes, and that header is what tells the server how to read the body. The debug text should read the bytes the way the server will.

I want two things. The first is a public way to get the charset parameter from the content type, so the parsing lives in one place next to the field it reads. The second is a private helper that decodes rawPostData with that charset and falls back to the platform default. I am not adding a new setter or a separate charset field. Either would be a second source of truth that can disagree with the header actually sent. It is better to derive the charset from contentType every time.

The parsing splits contentType on ';', trims each part, and looks for a parameter whose name before the equals sign, once trimmed, is "charset". The value after the equals sign is trimmed. If it is wrapped in double quotes, the quotes are stripped, because the media-type syntax allows quoted parameter values. An empty value counts as absent. The lookup ignores case so that "Charset=utf-8" also works. The method returns null when contentType is null, when there is no charset parameter, or when the value is empty. The first charset parameter found wins.

Decoding has to stay safe, because this runs on a logging path and often while an exception is already being reported. Charset.isSupported returns false for an unknown but well-formed name. It throws IllegalCharsetNameException for a malformed one, so I catch that and fall through to the default decoding. I use new String(byte[], Charset) rather than the overload that takes a String name. That overload declares the checked UnsupportedEncodingException, which I would only have to catch again after I have already checked support. So the worst case is exactly today's output, and the method never throws where it did not throw before.

Here are some examples. Take contentType "text/xml;charset=UTF-8" and rawPostData holding the UTF-8 bytes 0xC3 0xA9 for "é". On a platform whose default charset is ISO-8859-1, the current lines print "Ã©". The new lines find "UTF-8" and print "é". Take contentType "application/x-www-form-urlencoded" and ASCII bytes: getContentTypeCharset returns null and the output is unchanged. A value like charset="Shift_JIS" yields Shift_JIS once the quotes are stripped. A name with illegal characters such as "bogus!!" trips IllegalCharsetNameException, and the bytes are decoded with the default as before.

Nothing else in the dump changes. The section markers, the null handling (a null rawPostData still leaves the section empty), and the trailing CRLF all stay the same. Only the text between the markers can differ, and only when a supported charset is declared that differs from the default. The existing setters and getters keep storing and returning the same references. hasPost and hasRawPostData are untouched, so the request-sending code behaves exactly as now. The new getter only reads contentType and computes from it. The file's header comment promises that every getter returns the stored reference, so I reword it to name this derived lookup and the new decoding behaviour. I also replace the stale comment in the raw POST section.

The change needs two new imports from java.nio.charset: Charset and IllegalCharsetNameException. Both are standard library classes, and new String(byte[], Charset) is available on every platform this code targets.

A test should pin down several cases. getContentTypeCharset should return null for a null content type, for one with no parameters, and for "charset=" with nothing after it. It should return "UTF-8" for "text/xml;charset=UTF-8" and for "text/xml; Charset = UTF-8". It should return the name without quotes for a quoted value. For toDebugString, a test should set non-ASCII UTF-8 bytes with a UTF-8 content type and assert the raw POST section contains the decoded characters. It should also check that an unknown charset name and a malformed one both produce the same text as new String(rawPostData) without throwing.

@@ -3,12 +3,16 @@
  * parameters, raw POST bytes and a content type; the response side holds the status code, message,
  * headers, body text and any exception thrown along the way. Every setter stores the reference it
  * is given, and every getter returns that same reference. The has* methods treat null and empty
- * alike, and toDebugString lays all fields out as labelled sections for logging.
+ * alike, and toDebugString lays all fields out as labelled sections for logging. The one derived
+ * getter, getContentTypeCharset, reads the charset parameter out of the content type; toDebugString
+ * uses it to decode raw POST bytes and falls back to the platform default when none is usable.
  */
 package jp.co.alridor.smartGLINK.lib;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +102,49 @@
 	}
 
 	/**
+	 * Content Typeのcharsetパラメータを返す。
+	 * 指定されていない場合はnull
+	 * @return charset名、未指定の場合はnull
+	 */
+	public String getContentTypeCharset() {
+		if(contentType == null){
+			return null;
+		}
+		for(String part : contentType.split(";")){
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")){
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * 生ポストデータをContent Typeのcharsetで文字列化する。
+	 * charsetが無い、または使用できない場合はデフォルトのcharsetを使用する
+	 * @return 生ポストデータの文字列表現
+	 */
+	private String decodeRawPostData() {
+		String charsetName = getContentTypeCharset();
+		if(charsetName != null){
+			try{
+				if(Charset.isSupported(charsetName)){
+					return new String(rawPostData, Charset.forName(charsetName));
+				}
+			}catch(IllegalCharsetNameException e){
+				// 不正なcharset名の場合はデフォルトで文字列化する
+			}
+		}
+		return new String(rawPostData);
+	}
+
+	/**
 	 * @return responseCode
 	 */
 	public int getResponseCode() {
@@ -243,9 +290,9 @@
 		builder.append("---------- [START]Raw POST Data");
 		builder.append("\r\n");
 		if(rawPostData != null){
-			// The bytes are decoded with the platform default charset, so a body in another
-			// encoding can print garbled.
-			builder.append(new String(rawPostData));
+			// The bytes are decoded with the charset named in the content type when it is
+			// supported, otherwise with the platform default charset.
+			builder.append(decodeRawPostData());
 			builder.append("\r\n");
 		}
 		builder.append("---------- [ END ]Raw POST Data ----------");
